The JSON-array request callback relays whatever the network library reports, exactly as it arrives. If the library reports a second result, a late error after a success, progress after completion, a repeated end, or a result without a start, the RequestCallback receives all of it. It can then see two outcomes for one request, or onFinish twice. Callers should get one well-formed lifecycle per request: start first, progress only while the request is running, at most one success or error, and finish at most once, with nothing after it. This should hold whatever order the library reports events in.

Today every typed handler follows the same two steps. It runs NetCallback's hook through super, and then, if a callback is set, it forwards straight to the RequestCallback with adapter.request. No state is kept between calls. So the callback's view of the request is exactly the sequence of onNet* calls the library makes, including any repeats or any odd ordering. Nothing in these handlers makes onSuccess and onError exclusive, calls onFinish only once, or keeps onProgress from arriving after a result.

The RequestCallback contract is a lifecycle, and a caller naturally writes code that relies on it. Typical examples are dismissing a spinner in onFinish, or parsing the body in onSuccess and showing a message in onError. If a late error follows a success, or end is reported twice, that caller code runs twice or reaches a contradictory state. The adapter is the one place that turns the library's events into that contract, so it should be the place that enforces the contract.

My plan is a small state machine held by the callback object. It has four states: nothing relayed yet, started, result delivered, and finished. Every relay to the RequestCallback goes through it. The super calls into NetCallback stay unconditional and first in each handler. The library's own bookkeeping should keep seeing every event as it does now. Only what reaches the caller's RequestCallback is shaped.

The rules are these. onStart is relayed once, the first time any event reaches the callback. If a result, progress or end shows up before the library has reported a start, a start is relayed first, so the caller never sees a result before a start. Progress is relayed only while the state is started. Once a result has been delivered or the request has finished, progress is dropped. Error and success share a single slot. The first one claims it and moves the state to result delivered, and any later one of either kind is ignored. End moves the state to finished and relays onFinish once. After that, nothing more reaches the callback, not even a result that arrives late. A result after onFinish would break the contract the caller already acted on.

I also considered keeping two booleans, one for "result seen" and one for "finish seen". The ordering rules would then be spread across separate checks. One ordered int state makes each question a single comparison, such as "is progress still allowed" being state == STATE_STARTED. For the start step I set the state before calling callback.onStart. That way, if a caller's onStart reenters the callback somehow, it sees the request as started and does not recurse.

Threading matters. Network libraries probably report progress and completion on worker threads, and nothing here guarantees they are serialised. An AtomicInteger with compareAndSet would stop a result from being claimed twice. It would not stop a result from being relayed while another thread is still inside the synthesized onStart. So I guard each decision and the relay that follows it with synchronized on a private lock object. The callback is then invoked while holding that lock. That is acceptable here because the lock is private to this callback instance and is only ever taken around these relays.

One small side effect is welcome. HttpClientImpl.wrapStringResult now runs only when a result is actually going to be delivered. Previously it ran for every error or success call whenever a callback was set. When a result is delivered, the wrapping still uses adapter.client, adapter.request and the same response, so the values the caller receives are unchanged.

Two examples show the difference. Suppose the library calls start, success, error, end, end. The caller now gets onStart, onSuccess, onError, onFinish, onFinish. With the new rules it gets onStart, onSuccess, onFinish: the late error falls into the already-claimed result slot, and the second end finds the state already finished. Now suppose the library calls success and then end without ever calling start. Today the caller gets onSuccess then onFinish. With the new rules it gets onStart, onSuccess, onFinish. When the library already behaves well, with one start, some progress, one result and one end, the caller sees exactly the same sequence and values as before.

Some cases change nothing. When callback is null, every handler still only runs the super hook, and the null check stays outside the lock. The generic onNet* overrides keep casting and routing to the typed handlers. The public typed handler signatures stay as they are, and the constructor does not change. The way HeadRequestAdapter builds the callback with new JsonArrayRequestCallback(this, callback) keeps working. Since one instance is created per request there, per-instance state matches per-request state. An end with no result is still relayed as a plain onFinish after the synthesized start, because the adapter has no result to invent.

The file's header comment describes relaying as unconditional and needs to state the new guarantees. I phrase them as "at most once" where they depend on the library reporting the event at all. The comment on onProgress about calling through super, and the javadoc on onError about wrapStringResult, both stay true.

A test should drive the overrides directly with a recording RequestCallback. It should pin down the following: success then error gives only onSuccess; error then success gives only onError; progress after a result is dropped; a double end gives one onFinish; a result after end is dropped; and a result with no prior start yields onStart first. It should also check that a well-ordered sequence is relayed unchanged, and that a null callback still lets all the super hooks run without failing.

@@ -5,6 +5,11 @@
  * super and then, only when a callback is set, passes adapter.request instead of the library
  * builder. Start, progress and end are relayed with their values unchanged, while error and
  * success results go through HttpClientImpl.wrapStringResult.
+ *
+ * Whatever order the library reports events in, the callback sees one well-formed lifecycle:
+ * onStart at most once and before anything else, progress only until a result is delivered, at
+ * most one of onError or onSuccess, and onFinish at most once, after which nothing is relayed.
+ * NetCallback's hooks are still run through super for every event the library reports.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -22,6 +27,37 @@
     public final RequestCallback callback;
     public final HeadRequestAdapter adapter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private final Object lock = new Object();
+    private int state = STATE_IDLE;
+
+    /**
+     * Relays onStart the first time any event reaches the callback. Must hold lock.
+     */
+    private void ensureStarted() {
+        if(state == STATE_IDLE) {
+            state = STATE_STARTED;
+            callback.onStart(adapter.request);
+        }
+    }
+
+    /**
+     * Claims the single result slot shared by error and success. Must hold lock.
+     * Returns false when a result was already delivered or the request has finished.
+     */
+    private boolean claimResult() {
+        ensureStarted();
+        if(state == STATE_STARTED) {
+            state = STATE_RESULT;
+            return true;
+        }
+        return false;
+    }
+
     public JsonArrayRequestCallback(HeadRequestAdapter adapter, RequestCallback callback) {
         this.adapter = adapter;
         this.callback = callback;
@@ -30,7 +66,9 @@
     public void onStart(OkHeadBuilder req) {
         super.onNetStart(req);
         if(callback != null) {
-            callback.onStart(adapter.request);
+            synchronized(lock) {
+                ensureStarted();
+            }
         }
     }
 
@@ -39,14 +77,25 @@
         // would dispatch to the override below and loop.
         super.onNetProgress(req, progress, netSpeed, total);
         if(callback != null) {
-            callback.onProgress(adapter.request, progress, netSpeed, total);
+            synchronized(lock) {
+                ensureStarted();
+                if(state == STATE_STARTED) {
+                    callback.onProgress(adapter.request, progress, netSpeed, total);
+                }
+            }
         }
     }
 
     public void onEnd(OkHeadBuilder req) {
         super.onNetEnd(req);
         if(callback != null) {
-            callback.onFinish(adapter.request);
+            synchronized(lock) {
+                if(state != STATE_FINISHED) {
+                    ensureStarted();
+                    state = STATE_FINISHED;
+                    callback.onFinish(adapter.request);
+                }
+            }
         }
     }
 
@@ -56,16 +105,24 @@
     public void onError(OkHeadBuilder req, NetResponse<JSONArray, OkHeadBuilder> error) {
         super.onNetError(req, error);
         if(callback != null) {
-            callback.onError(adapter.request,
-                    HttpClientImpl.wrapStringResult(adapter.client, adapter.request, error));
+            synchronized(lock) {
+                if(claimResult()) {
+                    callback.onError(adapter.request,
+                            HttpClientImpl.wrapStringResult(adapter.client, adapter.request, error));
+                }
+            }
         }
     }
 
     public void onSuccess(OkHeadBuilder req, NetResponse<JSONArray, OkHeadBuilder> result) {
         super.onNetSuccess(req, result);
         if(callback != null) {
-            callback.onSuccess(adapter.request,
-                    HttpClientImpl.wrapStringResult(adapter.client, adapter.request, result));
+            synchronized(lock) {
+                if(claimResult()) {
+                    callback.onSuccess(adapter.request,
+                            HttpClientImpl.wrapStringResult(adapter.client, adapter.request, result));
+                }
+            }
         }
     }
 
